While the phone charges, the app only knows the battery percentage of the moment. It cannot say when charging began, how much was gained or how long until full, and the existing change callback never fires.

Screens should be able to ask for the current charge's start, gain, duration and estimated time to full, and for the 30 most recent finished charges, which survive a restart and can be cleared. Charges that gain nothing are not kept. Tracking must work with the charging animation switched off, and the callback should fire whenever this information changes. Animation, sound and existing battery readings stay as they are.

The manager already receives everything needed to describe a charge, but it throws it away. One receiver branch stops the sound and calls resetCharge, another sets displayActive and plays the sound, and a third computes a percentage from level and scale. None of them stores when the charge started or what the level was at that point, so no screen can show progress beyond a bare number.

The level branch also has its gates in the wrong place for this purpose. It returns when isAnimEnabled() is false, then when displayActive is false, and only after that reads the level. With the animation off, a reading of 43 out of 100 is never even computed. Those gates are right for the overlay, but battery facts do not depend on whether somebody wants an animation.

ChargeCallback is the other loose end. It declares onChanged, and there is a callback field that the release code sets to null, yet nothing in the lines I am working in calls it. It is the natural signal for "charge information changed", so I use it and do not invent a second listener type. Its signature stays the same, so any existing subclass still compiles. A listener that is already registered somewhere would begin to receive calls, which is the intention.

I keep the live state in a small private class, ChargeSession, and hand out immutable snapshots, ChargeProgress and ChargeRecord. Exposing the mutable session would let a screen disturb the estimate. Loose fields on the manager would also work, but start percent, start time and samples only make sense together, and dropping one reference is a simpler way to end a charge than resetting half a dozen variables.

There are two clocks on purpose. The start timestamp comes from System.currentTimeMillis() because a screen wants to show a time of day. Durations come from SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the user or the network corrects the clock. With wall time alone, a clock change in the middle of a charge could produce a negative duration.

For the estimate, dividing the total gain by the total time is tempting, but the first percent is misleading: a phone plugged in at 40 may be just short of 41. So I record a mark only when the level rises, and measure between marks. I keep the last 6, so the pace follows recent behaviour, since charging usually slows towards the top. If the level falls while plugged in, the marks are cleared, because the earlier pace no longer describes what is happening.

Take a charge that starts at 40 at elapsed 0 and reaches 41, 42 and 43 at 60000, 120000 and 180000 ms. Today, getBatteryPercent would give 43 and nothing more can be asked. With the new code the step is 60000 ms. At 200000 ms, 40000 ms remain of the current step and 56 further steps follow, so the estimate is 3400000 ms, with 200000 ms charged and a start of 40.

The time already spent on the current percent is subtracted only from that percent, and never below zero. If charging stalls at 43 for an hour, the result settles at 56 steps, or 3360000 ms; it does not slide to zero and claim the phone is nearly full. At 100 the estimate is 0, and the charged duration is frozen at the moment full was first reached, so a night on the charger does not look like an eight-hour charge.

Until two marks exist there is no live pace. That is where the finished records help: their total time divided by their total gain gives a usual step. If the only stored record went from 20 to 80 in 3600000 ms, the step is 60000 ms, and a new charge at 40 can immediately show 3600000 ms. With no records and fewer than two marks, remainingMillis is null. A made-up number would be worse than admitting that it is unknown.

The start of a charge can arrive in two ways. The branch that plays the sound feeds the tracker directly, and the level branch does so whenever EXTRA_PLUGGED is non-zero, which should cover an app that starts while the cable is already in. The order of those broadcasts is not something to lean on, so trackCharge opens a session only if none is open and otherwise treats the call as another sample. finishCharge likewise does nothing the second time, so an unplugged level reading and the unplug branch can both call it without storing two records.

I deliberately do not end the session inside resetCharge. VideoChargeOverlay calls that as well, probably when the overlay is dismissed, and hiding a video does not mean the cable was pulled. Ending the charge belongs next to the call in the unplug branch.

getBatteryPercent falls back to 50 when there is no battery service. That is harmless for display, and ChargeThemeDetailActivity relies on getting an Int, so it stays. A tracked charge must not start at an invented 50, though, so I split off a nullable read for the tracker and keep the fallback in the public function. trackCharge also ignores anything outside 0 to 100, which covers odd property values and a zero scale.

Finished charges are stored as JSON through SPUtils and GsonUtils under a new key, newest first and capped at 30, so no saved setting changes its format. Charges without a gain are skipped, otherwise a loose cable would fill the list and push out useful entries. Unreadable JSON gives an empty list. When the manager releases everything, the open session is discarded without a record, because releasing the manager is not the end of the charge. A charge in progress when the process dies is lost in the same way, and the next plugged-in reading starts a fresh one.

Moving the two animation gates below the tracking keeps the overlay's behaviour: the level log line and updateBatteryLevel still run only when the animation is enabled and displayActive is true. Tests should pin that down, along with the 3400000 ms example, the stalled case, a drop in level clearing the pace, the null estimate without data, a double finish storing one record, a charge from 40 to 40 storing none, and the callback firing on start, on each level change, on finish and on clearing, but not on a repeated level.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection
 import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -38,6 +39,10 @@
     private val animTypeKey = StringDecoder.decode("")
     private val animBeanKey = StringDecoder.decode("")
     private val configKey = StringDecoder.decode("")
+    private const val CHARGE_RECORD_KEY = "charge_records"
+    private const val FULL_PERCENT = 100
+    private const val MAX_CHARGE_MARKS = 6 // 估算速度时保留的采样点数量
+    private const val MAX_CHARGE_RECORDS = 30 // 最多保留的充电记录数量
     private val chargeState = ChargeState()
     var wallPaper: WallPaperBean? = null
     var applicationRef: WeakReference<Application>? = null
@@ -47,11 +52,115 @@
     var callback: ChargeCallback? = null
     var displayActive:Boolean = false
     var animSuppressed = false
+    private var chargeSession: ChargeSession? = null // 正在进行的充电，未充电时为空
 
     private val binder get() = binderRef?.get()
 
     abstract class ChargeCallback {
+        /**
+         * 充电进度或充电记录发生变化时回调
+         */
         abstract fun onChanged()
+    }
+
+    /**
+     * 当前充电进度，时长单位均为毫秒
+     */
+    data class ChargeProgress(
+        val startPercent: Int, // 开始充电时的电量
+        val percent: Int, // 当前电量
+        val startTime: Long, // 开始充电的时间戳
+        val chargedMillis: Long, // 已充电时长，充满后不再增长
+        val remainingMillis: Long? // 预计充满还需的时长，无法估算时为空
+    )
+
+    /**
+     * 一次已结束的充电记录，时长单位为毫秒
+     */
+    data class ChargeRecord(
+        val startPercent: Int, // 开始充电时的电量
+        val endPercent: Int, // 结束充电时的电量
+        val startTime: Long, // 开始充电的时间戳
+        val chargedMillis: Long // 充电时长，不含充满之后的时间
+    ) {
+        val gainedPercent: Int get() = endPercent - startPercent
+    }
+
+    /**
+     * 电量上升时的采样点
+     */
+    private class ChargeMark(val percent: Int, val elapsed: Long)
+
+    /**
+     * 正在进行的一次充电，时长以开机时间计算，不受系统时间调整影响
+     */
+    private class ChargeSession(
+        private val startPercent: Int,
+        private val startTime: Long,
+        private val startElapsed: Long,
+        private val usualStepMillis: Long? // 以往充电每上升1%的平均耗时
+    ) {
+        private val marks = mutableListOf<ChargeMark>()
+        private var percent = startPercent
+        private var changedElapsed = startElapsed
+        private var fullElapsed: Long? = if (startPercent >= FULL_PERCENT) startElapsed else null
+
+        /**
+         * 更新电量，电量有变化时返回true
+         */
+        fun update(newPercent: Int, now: Long): Boolean {
+            if (newPercent == percent) return false
+            if (newPercent < percent) {
+                marks.clear() // 电量回落，之前的速度不再可靠
+            } else {
+                marks.add(ChargeMark(newPercent, now))
+                if (marks.size > MAX_CHARGE_MARKS) {
+                    marks.removeAt(0)
+                }
+            }
+            percent = newPercent
+            changedElapsed = now
+            if (newPercent >= FULL_PERCENT && fullElapsed == null) {
+                fullElapsed = now
+            }
+            return true
+        }
+
+        fun toProgress(now: Long): ChargeProgress {
+            return ChargeProgress(
+                startPercent,
+                percent,
+                startTime,
+                chargedMillis(now),
+                remainingMillis(now)
+            )
+        }
+
+        fun toRecord(now: Long): ChargeRecord {
+            return ChargeRecord(startPercent, percent, startTime, chargedMillis(now))
+        }
+
+        private fun chargedMillis(now: Long): Long {
+            return (fullElapsed ?: now) - startElapsed
+        }
+
+        private fun remainingMillis(now: Long): Long? {
+            if (percent >= FULL_PERCENT) return 0L
+            val stepMillis = currentStepMillis() ?: usualStepMillis ?: return null
+            // 已用时间只从当前这1%中扣除，充电停滞时不会误报即将充满
+            val currentStep = (stepMillis - (now - changedElapsed)).coerceAtLeast(0L)
+            return currentStep + (FULL_PERCENT - percent - 1) * stepMillis
+        }
+
+        /**
+         * 本次充电每上升1%的耗时，起始电量可能不是整数，因此只在采样点之间计算
+         */
+        private fun currentStepMillis(): Long? {
+            if (marks.size < 2) return null
+            val first = marks.first()
+            val last = marks.last()
+            return (last.elapsed - first.elapsed) / (last.percent - first.percent)
+        }
     }
 
 
@@ -82,6 +191,7 @@
                             ChargeSoundMgr.stopSound(this)
                         }
                         resetCharge()
+                        finishCharge()
                     }
 
                     StringDecoder.decode("") -> {
@@ -89,6 +199,7 @@
                         context?.run {
                             ChargeSoundMgr.playSound(this)
                         }
+                        readBatteryPercent()?.let { trackCharge(it) }
                         if (!isAnimEnabled())
                             return
                         val batteryLevel = getBatteryPercent()
@@ -111,16 +222,22 @@
                     }
 
                     StringDecoder.decode("") -> {
-                        if (!isAnimEnabled())
-                            return
-                        if (!displayActive)
-                            return
                         val level = intent.getIntExtra(StringDecoder.decode(""), -1)
                         val scale = intent.getIntExtra(StringDecoder.decode(""), -1)
                         if (level == -1 || scale == -1)
                             return
                         val batteryPct = level * 100 / scale.toFloat()
                         val batteryLevel = batteryPct.toInt()
+                        // 充电记录与动画开关无关，需在动画判断之前更新
+                        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                            trackCharge(batteryLevel)
+                        } else {
+                            finishCharge()
+                        }
+                        if (!isAnimEnabled())
+                            return
+                        if (!displayActive)
+                            return
                         Tag.infoTag(StringDecoder.decode("") + batteryLevel + "%")
                         updateBatteryLevel(batteryLevel)
                     }
@@ -277,9 +394,13 @@
         SPUtils.getInstance().put(videoEnabledKey, true)
     }
 
+    private fun readBatteryPercent(): Int? { // 读取电池电量百分比，读取不到时为空
+        val batteryManager = applicationRef?.get()?.getSystemService(StringDecoder.decode("")) as BatteryManager?
+        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
     fun getBatteryPercent(): Int { // 获取电池电量百分比
-        val batteryManager = applicationRef?.get()?.getSystemService(StringDecoder.decode("")) as BatteryManager?
-        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
+        return readBatteryPercent() ?: 50
     }
 
     private fun updateBatteryLevel(level: Int) { // 更新电量
@@ -294,6 +415,83 @@
         chargeAnim = null
     }
 
+    /**
+     * 记录充电中的电量，尚无进行中的充电时开始新的一次
+     */
+    private fun trackCharge(percent: Int) {
+        if (percent !in 0..FULL_PERCENT) return
+        val now = SystemClock.elapsedRealtime()
+        val session = chargeSession
+        if (session == null) {
+            chargeSession = ChargeSession(
+                percent,
+                System.currentTimeMillis(),
+                now,
+                usualStepMillis()
+            )
+            callback?.onChanged()
+            return
+        }
+        if (session.update(percent, now)) {
+            callback?.onChanged()
+        }
+    }
+
+    /**
+     * 结束当前充电并保存记录，没有进行中的充电时不做任何事
+     */
+    private fun finishCharge() {
+        val session = chargeSession ?: return
+        chargeSession = null
+        val record = session.toRecord(SystemClock.elapsedRealtime())
+        if (record.gainedPercent > 0) { // 电量没有增加的充电不保存
+            saveChargeRecord(record)
+        }
+        callback?.onChanged()
+    }
+
+    private fun saveChargeRecord(record: ChargeRecord) { // 保存充电记录，最新的在最前
+        val records = (listOf(record) + getChargeRecords()).take(MAX_CHARGE_RECORDS)
+        SPUtils.getInstance().put(CHARGE_RECORD_KEY, GsonUtils.toJson(records))
+    }
+
+    private fun usualStepMillis(): Long? { // 根据以往记录计算每上升1%的平均耗时
+        var gained = 0
+        var millis = 0L
+        for (record in getChargeRecords()) {
+            gained += record.gainedPercent
+            millis += record.chargedMillis
+        }
+        return if (gained > 0) millis / gained else null
+    }
+
+    /**
+     * 获取当前充电进度，未在充电时返回空
+     */
+    fun getChargeProgress(): ChargeProgress? {
+        return chargeSession?.toProgress(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 获取已结束的充电记录，最新的在最前
+     */
+    fun getChargeRecords(): List<ChargeRecord> {
+        val recordString = SPUtils.getInstance().getString(CHARGE_RECORD_KEY)
+        if (TextUtils.isEmpty(recordString)) {
+            return emptyList()
+        }
+        return try {
+            GsonUtils.fromJson(recordString, Array<ChargeRecord>::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) { // 解析失败时视为没有记录
+            emptyList()
+        }
+    }
+
+    fun clearChargeRecords() { // 清空充电记录
+        SPUtils.getInstance().remove(CHARGE_RECORD_KEY)
+        callback?.onChanged()
+    }
+
     fun saveChargeConfig( config: ChargeConfig) { // 保存充电配置
         val json = GsonUtils.toJson(config)
         SPUtils.getInstance().put(configKey, json)
@@ -328,6 +526,7 @@
         binderRef = null
         applicationRef?.clear()
         applicationRef = null
+        chargeSession = null // 充电并未结束，不保存记录
         callback = null
     }
 
